The add and edit contact dialog only checks that name and mobile are not empty. A mistyped mobile, such as ten digits, or a malformed ID card number is sent to the server as is. The dialog should catch badly formed values and stay open so the user can correct them.

Today the positive button's listener in showContactDialog trims the name and mobile and rejects only empty values. Whatever is left goes straight to saveContact. The idcard field gets no check at all. A mobile of "1380013800" (ten digits) or one with a stray letter passes. So does an idcard of "12345". The user learns about the mistake only if the server's message says so, and by then the dialog is gone and the typing is lost. The listener is already attached after show() so that a failed check can return without dismissing. A format check fits into that same early-return pattern.

I keep the rules as two pattern constants beside the other fields and compare against them with String.matches, which needs no new import. The mobile must be "1" followed by ten more digits. The idcard stays optional, as the comment says. If it is filled in, it must be 15 digits, or 17 digits followed by a digit or an X in either case. I could write a separate validator helper, but two regexes and two early returns in the existing listener are enough. They also keep the toast and return style of the current checks. The new toasts use the same wording style as "请输入手机号".

The order of the checks matters for the messages. The empty-mobile check stays first, so an empty field still shows "请输入手机号". Only a non-empty but malformed value gets "请输入正确的手机号". For idcard, Utils.isnotNull guards the pattern check so that an empty field is still accepted. The values passed to saveContact do not change: the same trimmed strings, the same id handling. A test should pin down that a ten-digit mobile and a five-character idcard each leave the dialog open with their own toast. It should also check that an empty idcard still saves.

For example, name "张三", mobile "13800138000" and idcard "11010519491231002x" pass every check, both now and after the change, and the dialog dismisses. With mobile "1380013800", the dialog currently dismisses and posts. Under the new lines it shows "请输入正确的手机号" and stays open.

@@ -97,6 +97,10 @@
      */
     private List<JSONObject> contactList = new ArrayList<>();
     private CommonAdapter<JSONObject> commonAdapter = null;
+    /** 11 位手机号，以 1 开头 */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /** 15 位或 18 位身份证号，18 位的末位可为 X */
+    private static final String IDCARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,13 +240,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and mobile are required; idcard may stay empty.
+                // Name and mobile are required and mobile must be 11 digits starting with 1; idcard may
+                // stay empty, but a filled-in one must be 15 or 18 characters long.
                 if (!Utils.isnotNull(name.getText().toString().trim())) {
                     ShowToast.showText("请输入姓名");
                     return;
                 }
                 if (!Utils.isnotNull(mobile.getText().toString().trim())) {
                     ShowToast.showText("请输入手机号");
+                    return;
+                }
+                if (!mobile.getText().toString().trim().matches(MOBILE_PATTERN)) {
+                    ShowToast.showText("请输入正确的手机号");
+                    return;
+                }
+                String idcardText = idcard.getText().toString().trim();
+                if (Utils.isnotNull(idcardText) && !idcardText.matches(IDCARD_PATTERN)) {
+                    ShowToast.showText("请输入正确的身份证号");
                     return;
                 }
                 dialog.dismiss();
